A material in a released demand carries its count and its price only as text, so any screen that needs the cost of that material has to parse and multiply them itself. Let the material give its exact line total, and no value when either figure is missing or not numeric.

The comment on the material entry already states the problem: count and prices are all text, so a line total needs materialsNums and price parsed first, and the header says that no totals are computed here. Today a caller holding "3" and "12.5" gets two strings and has to reach 37.5 alone, choosing its own number type and its own answer to bad input. The rule belongs beside the two fields it depends on.

I use BigDecimal rather than double because this is money. With "3" and "1.1", double multiplication gives 3.3000000000000003, while BigDecimal gives 3.3. I do not round, since nothing here says how many decimals a price should show; that choice stays with whoever displays it. I also leave totalPrice alone. It is a stored text of its own, and filling or replacing it from the product would change what getTotalPrice returns today.

The text may be absent or not a number, so the result has to express "unknown". Returning zero would make a missing price look like a free material, and letting NumberFormatException escape would push a try block onto every caller. I return null for both cases: null with "12.5", or "3" with "abc", yields null, whereas "0" with "12.5" yields a real zero, 0.0. BigDecimal does not accept surrounding spaces, so " 3" counts as not numeric too.

I avoid a name starting with get, because some serializers treat such methods as properties and would probably put an extra value into the output. The header and the material comment both need rewording, since one would become false and the other would still send readers off to parse by hand. Code that copies the name, count and type out of a material keeps working as it does. A test should pin 37.5, the exact 3.3, the zero count, and null for a missing or malformed count and price, each in turn.

@@ -4,12 +4,13 @@
  * BeforeProjectPlanRespBean in turn holds a list of MaterialsReqsBean, so one material is reached
  * by getData().getBeforeProjectPlanResp().getMaterialsReqs().get(i). Each level can be null on its
  * own, so every step of such a chain needs a null check. All accessors only store or return
- * fields, and no totals are computed here.
+ * fields, and the only total worked out here is the line total of a single material.
  */
 package com.selvovel.yijia.worker.network.receiveordersbean;
 
 import com.selvovel.yijia.worker.network.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllReleaseDemandBean extends BaseBean {
@@ -217,8 +218,8 @@
 
             /**
              * Each entry describes one material whose name, params, count and prices are all text.
-             * Working out a line total therefore needs parsing of materialsNums and price first,
-             * for example "3" and "12.5" giving 37.5.
+             * computeLineTotal parses materialsNums and price to work out a line total, for example
+             * "3" and "12.5" giving 37.5.
              */
             public static class MaterialsReqsBean {
 
@@ -272,6 +273,21 @@
                     return totalPrice;
                 }
 
+                /**
+                 * Multiplies materialsNums by price without rounding; null when either is missing or
+                 * not a number. Not named as a getter, so it is not taken for a bean property.
+                 */
+                public BigDecimal computeLineTotal() {
+                    if (materialsNums == null || price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(materialsNums).multiply(new BigDecimal(price));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getType() {
                     return type;
                 }
